The sectioned list always shows every row of every category. When the first category is long, the user has to scroll past all of it to reach the next title, and nothing lets a screen fold a category away.

Please let categories be collapsed to their title row and opened again: by index through setCategoryCollapsed and isCategoryCollapsed, and from a tapped row through toggleCategoryAt, which says whether the row was a title. A collapsed title should show how many items it hides. The list should refresh itself on such a change. Screens that never collapse anything must see no difference.

The adapter treats each category as a section made of a title row plus all rows of its inner adapter. getCount adds category.getAdapter().getCount() + 1 per category, and getItem, getItemViewType and getView each compute the same sum as size before deciding whether the position falls inside the section. There is no state anywhere in that arithmetic, so a category is either present with everything it holds or not present at all.

That is awkward for what this class is for. The uninstall screen stacks frequent, occasional and rarely used groups, and the last of these is probably the one people want when they look for something to remove. It sits below everything in the first two. The only thing a screen can do today to shorten the list is to leave a category out, which also takes its title away.

The missing piece is small in concept: a section's size has to depend on whether the category is open. A collapsed category has size 1, the title alone. Since all the lookups subtract sizes in turn, they keep working if they all use the same size. The danger is in them disagreeing. If getCount says 4 and getView still walks with the full sizes, the list draws items that should be hidden and cuts off the rows at the end. So I put the sum in one private helper, getSectionSize, and have all four methods call it instead of repeating the expression.

Take a first category with 3 items and a second with 2. Today getCount gives 4 + 3 = 7, and getItem(1) gives inner item 0 of the first category, because 1 is less than the size 4. With the first category collapsed, getCount gives 1 + 3 = 4. getItem(1) finds that 1 is not less than 1, subtracts to 0 and returns the second category itself, which is what a title row returns. With both open the helper yields 4 and 3 again, so the results are those of today.

View types need more care. In getItemViewType the running type starts at 1 and each category's types come after those of the categories before it. I want that offset to stay put when a category collapses. If the first inner adapter has 2 types, the second one's type 0 is 3 while both are open, at position 5. With the first collapsed, the same row sits at position 2 and must still be type 3, otherwise a recycled view could be handed to an adapter that did not make it. Only the size changes, so the offset is unaffected.

For the same reason getViewTypeCount must go on counting collapsed categories. A ListView asks for that number when the adapter is set and sizes its recycling by it, so a count that shrank and grew with the collapse state would be wrong as soon as a category opened. The code already sums over all categories; I only extend its comment, because leaving out hidden categories looks like a tempting tidy-up later on.

Where to keep the state is the main choice. A flag on TitledAdapter would be natural, but it would spread one feature over two classes, and the flag means nothing outside this adapter. A set of indexes is worse: the list returned to callers is live, so someone can insert or remove a category and every stored index after it would silently point to another one. Keeping the TitledAdapter objects themselves in a set follows the category wherever it moves.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two categories may well carry the same title, and the set should not depend on how TitledAdapter defines equality, if it defines it at all. One consequence is that a category removed through the live list while collapsed leaves an entry behind until clearData. That entry affects no position, because the walks only go over categories, and if the same object is put back it is still collapsed, which seems reasonable.

clearData has to empty the set as well. Categories added afterwards are new objects, because addCategory wraps each adapter in a new TitledAdapter, so they would start open anyway, but without clearing the set the old adapters would be held in memory for nothing. The uninstall screen calls clearData and then adds its categories again, so after such a rebuild everything is open. Remembering the state across a rebuild would need some key other than the object, and I leave that to the screen, which can read isCategoryCollapsed beforehand.

For the tap I want a method that takes a row position, because that is what a click handler has. toggleCategoryAt walks the sections like the other lookups. At 0 it flips that category and returns true. Otherwise it subtracts the section size, and if the result is below 0 the row was an item of that category, so it returns false and the handler carries on with its usual item action. With 3 and 2 items open, position 3 gives 3 - 4 = -1 and false, while position 4 gives 0 and toggles the second category. Past the end it returns false.

Notification differs from the existing habit here. addCategory and clearData leave it to the caller, which makes sense when several calls build up one state. Collapsing is a single complete action, and it changes the row count, so a ListView that is not told about it will complain about changed content at its next layout. I therefore call notifyDataSetChanged inside setCategoryCollapsed, but only if the set really changed, so that asking for the present state costs no refresh. The class comment gets a sentence on this, since the two behaviours now live side by side.

The user also has to see that something is hidden. A collapsed title that looks just like an open one with no items would be misleading. I considered an arrow icon, but that needs a new drawable and perhaps a new layout. Adding the item count to the text, as in a title followed by (3), needs neither. getView passes the finished text to getTitleView, whose parameters stay as they are, so an override in a subclass still works; it simply receives the longer text for a collapsed category. Open categories pass their plain title.

The item count in the title is read from the inner adapter whenever the row is drawn, not stored at the moment of collapsing. If the inner adapter changes in the meantime and the list is refreshed, the number follows. An empty category that is collapsed shows (0), which is true and not worth a special case. An index outside the list makes categories.get throw, and I leave that as the honest answer to a wrong index.

Tests should pin down the 3 and 2 case: counts of 7 and then 4, the second title at position 1 after the collapse, and type 3 for the second category's first item both before and after when the first inner adapter has 2 types. They should also check that getViewTypeCount does not move, that toggling an item row returns false and changes nothing, that a repeated setCategoryCollapsed notifies an observer only once, and that toggling twice restores every row. The uninstall screen's click handler still has to be connected to toggleCategoryAt separately; until then it shows what it shows now.

@@ -4,7 +4,8 @@
  * order and subtracts each section's size until the position falls inside one. View types are
  * offset the same way: type 0 is for titles and each category gets its own range, so a recycled
  * view only goes back to the adapter that made it. addCategory and clearData change the categories
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged, while collapsing or expanding a category does call it. A
+ * collapsed category keeps its title row and hides its items, so its section size is 1.
  */
 package com.dalrotor.removal.for_.android.model.adapter;
 
@@ -19,11 +20,18 @@
 import com.google.android.gms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
   private List<TitledAdapter> categories = new ArrayList<TitledAdapter>();
+  // Holds the categories themselves and not their indexes, because getContent lets callers move
+  // them. Compared by identity, so two categories with the same title stay apart.
+  private Set<TitledAdapter> collapsed = Collections.newSetFromMap(
+      new IdentityHashMap<TitledAdapter, Boolean>());
   private Context context;
 
   public CategoryAdapter(Context context) {
@@ -36,6 +44,58 @@
 
   public void clearData() {
     categories.clear();
+    collapsed.clear();
+  }
+
+  /**
+   * Hides or shows the items of the category at the given index, counted in insertion order. The
+   * title row stays in both cases. Observers are notified only if the state really changes.
+   */
+  public void setCategoryCollapsed(int index, boolean collapse) {
+    TitledAdapter category = categories.get(index);
+    boolean changed = collapse ? collapsed.add(category) : collapsed.remove(category);
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  public boolean isCategoryCollapsed(int index) {
+    return collapsed.contains(categories.get(index));
+  }
+
+  /**
+   * Collapses or expands the category whose title is at the given row position. Returns false and
+   * changes nothing if the row is not a title, so a click handler can go on with the item.
+   */
+  public boolean toggleCategoryAt(int position) {
+    int index = 0;
+    for (TitledAdapter category : categories) {
+      if (position == 0) {
+        setCategoryCollapsed(index, !isCategoryCollapsed(index));
+        return true;
+      }
+
+      position -= getSectionSize(category);
+      // below zero means the row is one of this category's items
+      if (position < 0)
+        return false;
+
+      index++;
+    }
+    return false;
+  }
+
+  private int getSectionSize(TitledAdapter category) {
+    // the title row is always there, the items only while the category is open
+    if (collapsed.contains(category))
+      return 1;
+    return category.getAdapter().getCount() + 1;
+  }
+
+  private String getTitleText(TitledAdapter category) {
+    // a collapsed title also tells how many items it hides
+    if (collapsed.contains(category))
+      return category.getTitle() + " (" + category.getAdapter().getCount() + ")";
+    return category.getTitle();
   }
 
   /**
@@ -50,13 +110,14 @@
     // every category takes one extra row for its title
     int total = 0;
     for (TitledAdapter category : categories)
-      total += category.getAdapter().getCount() + 1;
+      total += getSectionSize(category);
     return total;
   }
 
   @Override
   public Object getItem(int position) {
-    // Example with sections of 3 and 2 items: position 0 is the first title and positions 1 to 3
+    // A collapsed section has size 1, so its items are never reached. Example with sections of 3
+    // and 2 items, both open: position 0 is the first title and positions 1 to 3
     // map to inner items 0 to 2. Position 5 becomes 1 after subtracting the first section's size
     // of 4, which is inner item 0 of the second category. A position past the last section gives
     // null.
@@ -64,7 +125,7 @@
       if (position == 0)
         return category;
       
-      int size = category.getAdapter().getCount() + 1;
+      int size = getSectionSize(category);
       if (position < size)
         return (category.getAdapter().getItem(position - 1));
       
@@ -86,7 +147,8 @@
       if (position == 0)
         return 0;
       
-      int size = category.getAdapter().getCount() + 1;
+      // collapsing changes only the size, the type ranges stay where they are
+      int size = getSectionSize(category);
       if (position < size)
         return type + category.getAdapter().getItemViewType(position - 1);
       
@@ -122,9 +184,9 @@
     int index = 0;
     for (TitledAdapter category : categories) {
       if (position == 0)
-        return (getTitleView(category.getTitle(), index, convertView, parent));
-
-      int size = category.getAdapter().getCount() + 1;
+        return (getTitleView(getTitleText(category), index, convertView, parent));
+
+      int size = getSectionSize(category);
       // Titles and each category have separate view types, so the list hands in a convertView made
       // for this same type, and it can go straight to the inner adapter or to getTitleView.
       if (position < size)
@@ -139,7 +201,8 @@
   @Override
   public int getViewTypeCount() {
     // One type for title rows plus each inner adapter's own count, matching the offsets built in
-    // getItemViewType.
+    // getItemViewType. Collapsed categories count too: the list reads this number when the adapter
+    // is set, and a category may be opened later.
     int total = 1;
     for (TitledAdapter category : categories)
       total += category.getAdapter().getViewTypeCount();
